Reading an IntArrayValue always treats its single element as required. When the input has no value element, there is no way to say which array should be used instead, so code reading sparse or older data has to handle the gap itself. Let callers ask for a serializer that supplies an array of their choosing when the element is absent, with its descriptor reporting the element as optional. An array that is present, even an empty one, must still win. The existing shared serializer must keep its behaviour, and the written form must stay the same.

The serializer describes one element, value, and registers it with addElement("value", false), so the only descriptor it has says the element is required. On the reading side, seenMask starts at 0 and values starts at null, and both are handed to the IntArrayValue constructor once the structure is closed. If the element never turns up, the constructor gets null and 0. It probably rejects that combination as a missing field, although its code is what would confirm it. Either way, a caller has no means here to say that an absent array should be read as some known array.

The need therefore has two halves. The decode result has to be filled in when nothing was read, and the descriptor has to admit that the element may be absent. Filling in alone could fall short, because a format may look at the optional flag while it works out the next element index and could complain about the gap before this code reaches its end. Whether a given decoder does that is for its own code to say, but a descriptor that claims value is required while the serializer tolerates its absence would be wrong regardless.

I want this to be opt-in. Making INSTANCE lenient would be shorter, but it would turn a failure into a silently invented array for everyone who uses it today, and SavedStateValueSerializerProvider refers to this serializer by its class name. So INSTANCE stays strict, and a static factory, withMissingValue, returns a separate serializer that holds the chosen array. The class gets an explicit public constructor without arguments, because declaring the private one would otherwise take away the implicit constructor that other code may call. That constructor leaves missingValue null, which means required.

For the descriptors I prefer two static ones over one per serializer. They differ only in the optional flag, so a small createDescriptor helper builds both, and getDescriptor picks one depending on whether missingValue is set. Strict serializers go on sharing the same descriptor object, and no half-built serializer has to be passed out of a constructor. Both are created with INSTANCE as their serializer argument, which is fine because the child serializer does not depend on missingValue. The serial name is the same in both, since the type and its stored shape are the same.

Take an input structure with no value element. At present the index loop ends at once, values is still null, seenMask is still 0, and the result is new IntArrayValue(null, 0). INSTANCE will do exactly that afterwards too. A serializer made with withMissingValue for the array {1, 2} sees a mask of 0 and a non-null missingValue, and returns new IntArrayValue with a copy of {1, 2} and a mask of 1. Passing 1 matters: it tells the constructor that the element is accounted for, so the supplied array should go through the same path as one that was read.

Now take an input where value is present but is an empty array. The test is on the mask and not on the array's length or on null, so the empty array is passed on unchanged by both kinds of serializer. An emptiness check would have confused "stored as empty" with "not stored", and those are different facts about the data. The mask already records the distinction, so I rely on it.

Arrays are mutable, so the supplied one needs care. The factory clones its argument, so a caller who later changes that array does not change what gets read. The decode path clones again, because otherwise every value built from the fallback would hold the same array, and writing to one would show up in the others. Cloning in the factory also means a null argument fails there with a NullPointerException, instead of quietly producing a strict serializer.

Writing does not become optional. serialize will take its descriptor from getDescriptor so that both directions agree, but it still encodes element 0 every time, even when the array equals the fallback. Leaving out equal arrays would save a little space, yet it would produce data that a strict reader could not rely on, and the fallback might differ between the writer and the reader. Always writing keeps output from either serializer readable by the other.

A test should pin down that an absent element yields the supplied array, that two such reads return distinct arrays, and that changing the array given to the factory afterwards has no effect. It should check that a present empty array stays empty, that isElementOptional(0) is true for the lenient serializer and false for INSTANCE, and that INSTANCE treats an absent element as it does now. A round trip that writes with one serializer and reads with the other would cover the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Serializes IntArrayValue as a structure with one element, value, which holds an int array
- * encoded through IntArraySerializers.intArraySerializer. The static block creates INSTANCE and a
- * descriptor with that single element. deserialize loops over element indices until -1 and keeps
- * the last array read. serialize writes the array between beginStructure and endStructure.
+ * encoded through IntArraySerializers.intArraySerializer. The static block creates INSTANCE and two
+ * descriptors with that single element, one where it is required and one where it is optional.
+ * deserialize loops over element indices until -1 and keeps the last array read. serialize writes
+ * the array between beginStructure and endStructure. withMissingValue creates a serializer that
+ * fills in a given array when value is absent from the input; INSTANCE keeps value required.
  */
 package unnamed;
 
@@ -15,13 +17,37 @@
 public final class IntArrayValueSerializer implements GeneratedKSerializer {
     public static final IntArrayValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same serial name and element as descriptor, but with value marked as optional.
+    private static final SerialDescriptor optionalDescriptor;
+    // The array to use when value is absent from the input, or null if value is required.
+    private final int[] missingValue;
 
     static {
         IntArrayValueSerializer serializer = new IntArrayValueSerializer();
         INSTANCE = serializer;
+        // The child serializer does not depend on missingValue, so INSTANCE serves both.
+        descriptor = createDescriptor(serializer, false);
+        optionalDescriptor = createDescriptor(serializer, true);
+    }
+
+    public IntArrayValueSerializer() {
+        this(null);
+    }
+
+    private IntArrayValueSerializer(int[] missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    // Returns a serializer that reads an absent value as a copy of missingValue. It writes the
+    // same form as INSTANCE. A null missingValue fails with NullPointerException.
+    public static IntArrayValueSerializer withMissingValue(int[] missingValue) {
+        return new IntArrayValueSerializer(missingValue.clone());
+    }
+
+    private static SerialDescriptor createDescriptor(IntArrayValueSerializer serializer, boolean optional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntArrayValue", serializer, 1);
-        generatedDescriptor.addElement("value", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("value", optional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -31,7 +57,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = IntArrayValueSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         int seenMask = 0;
@@ -54,6 +80,10 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        if(seenMask == 0 && missingValue != null) {
+            // Each result gets its own copy, and mask 1 marks value as present.
+            return new IntArrayValue(missingValue.clone(), 1);
+        }
         // In this constructor the array comes before the mask, unlike the mask-first order used
         // for FilterBubbleModalArguments.
         return new IntArrayValue(values, seenMask);
@@ -61,7 +91,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return IntArrayValueSerializer.descriptor;
+        return missingValue == null ? IntArrayValueSerializer.descriptor : IntArrayValueSerializer.optionalDescriptor;
     }
 
     @Override
@@ -69,8 +99,9 @@
         IntArrayValue intArrayValue = (IntArrayValue)value;
         // getClass() makes a null value fail with NullPointerException before encoding starts.
         intArrayValue.getClass();
-        SerialDescriptor serialDescriptor = IntArrayValueSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
+        // Written even if it equals missingValue, so that INSTANCE can read the result.
         elementEncoder.encodeSerializableElement(serialDescriptor, 0, IntArraySerializers.intArraySerializer, intArrayValue.value);
         elementEncoder.endStructure(serialDescriptor);
     }
